When an ad is loaded and its file is already cached, the download thread posts a message to the view's handler. If `DatabaseHelper.flag` is not zero, it then logs and posts again, but it reuses the same `Message` object that is already queued. Android does not allow a queued message to be sent again. That second notification fails, and the failure is only printed from the catch block, so the fallback dispatch never reaches the view. Every notification this thread sends should reach the handler with the same `what`, `obj` and URL data as intended.

In `run()` the thread creates one `Message` up front. When `data` is non-null and the cached file exists, it sets `msg.obj`, attaches a `Bundle` holding the URL under `labels[2]`, sets `msg.what = 1` and calls `fullAdView.adHandler.sendMessage(msg)`. If `DatabaseHelper.flag == 0` it returns there. Otherwise it falls out of the `if` block, logs `labels[1]`, sets `obj` and `what` on the same `msg` again and calls `sendMessage(msg)` a second time.

That second call is the defect. After the first `sendMessage`, the message belongs to the handler's queue and is marked in use. Enqueuing it again makes the queue reject it with an `IllegalStateException` on current platform versions. On older ones it can probably corrupt the queue's links instead. The exception is swallowed by the inner `catch (Exception e)` and printed, so nothing else sees it. The view gets one notification where the code plainly means to send two. Rewriting `obj` and `what` on a message that may already be dispatching is also a race with the handler thread.

The path with `data == null` does not have this problem, because the message is sent only once there. So the failure is limited to a loaded ad, an existing cached file and a non-zero flag. That is exactly the case the fall-through was written for.

The fix is for each dispatch to use its own message. I want one small private helper that takes the loader and the URL, obtains a fresh `Message`, sets `what = 1` and `obj`, attaches a bundle with the URL under `labels[2]` when a URL is given, and sends it. Both send sites then become a single call, and no `Message` survives from one send to the next. I use `Message.obtain()` rather than `new Message()` because it draws from the platform's message pool. This needs no new import, since `Message` and `Bundle` are already imported.

Another option would be to keep the shared message and build a second one inline at the fall-through. That repeats the `obj`/`what`/bundle setup in two places, and the helper avoids that duplication. Another would be to call `adHandler.obtainMessage(...)`, but I prefer not to assume anything about the handler's type beyond the `sendMessage` calls the file already makes. `Message.obtain()` depends only on the platform class.

What should the second message carry? With the shared object it would have carried the same bundle as the first, because `setData` was called on it and never cleared. To keep that, I hoist `String url = null;` out of the `if` block so it is still in scope at the fall-through, and pass it to the helper. In the null-data path `url` stays null, so that message gets no bundle, just as today. In the cached path `url` is either `data.getCallbackUrl()` or `data.getExtra()`. Both have already been dereferenced by the `substring` calls before we get that far, so the first message always gets its bundle, as before. Each send builds its own `Bundle`, so the two messages share no mutable data.

Nothing else in the method changes. The branch that starts a download through `cacheFile` still returns without sending anything. The `flag == 0` early return stays. The log of `labels[1]` still happens before the fallback send, and the outer and inner catch blocks stay as they are.

Here are two examples. Take a loader whose cached file exists, with `DatabaseHelper.flag == 1`. Today the handler receives one message with `what == 1`, the loader as `obj` and the URL bundle. Then the second `sendMessage` throws, a stack trace is printed and no second message arrives. After the change the handler receives two distinct messages, each with `what == 1`, the loader as `obj` and the URL under `labels[2]`. Now take `loadRequest` returning null. Today and after the change, `labels[1]` is logged and exactly one message with `what == 1`, `obj == null` and no bundle is delivered.

A test should pin this down with a handler that records what it receives. With a cached file and a non-zero flag, it should assert two messages arrive, that they are different instances, and that both carry the URL. With a zero flag, it should assert exactly one. With a null loader, it should assert one message with a null `obj` and an empty data bundle. Controlling the flag and the cached file in a test will probably need a small fixture around `DatabaseHelper` and the storage directory, and that still has to be checked.

@@ -46,15 +46,30 @@
 		return new String(enc).intern();
 	}
 	
+	/**
+	 * Posts a fresh message to the view's handler. A Message must not be
+	 * sent again once it is queued, so every dispatch gets its own instance.
+	 */
+	private void sendAdMessage(AdLoader data, String url) {
+		Message msg = Message.obtain();
+		msg.obj = data;
+		msg.what = 1;
+		if (url != null) {
+			Bundle b = new Bundle();
+			b.putString(labels[2], url);
+			msg.setData(b);
+		}
+		fullAdView.adHandler.sendMessage(msg);
+	}
+	
 	@Override
 	public void run() {
 		try {
 	        AdLoader data = AdConfigLoader.loadRequest(fullAdView.getContext(), FullAdView.getAdUnit().getUnitId(), false);
 						
 			try {
-				Message msg = new Message();
+				String url = null;
 				if (data!=null&&!data.equals("")) {
-					String url = null;
 					if (FullAdView.useExternalStorage(fullAdView)) {
 						url = data.getCallbackUrl();
 						String fileType = data.getCallbackUrl().substring(data.getCallbackUrl().lastIndexOf(""));
@@ -80,22 +95,14 @@
 				        } 
 					}
 
-					msg.obj = data;
-
-					Bundle b = new Bundle();
-					b.putString(labels[2], url);
-					msg.setData(b);
-					msg.what = 1;
-					fullAdView.adHandler.sendMessage(msg);
+					sendAdMessage(data, url);
 					if (DatabaseHelper.flag == 0) return;
 				}
 
 				AdLogger.logMessage(labels[1]);
 
-				msg.obj = data;
-				msg.what = 1;
-				
-				fullAdView.adHandler.sendMessage(msg);
+				// A new message is required here: the one above is already queued.
+				sendAdMessage(data, url);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
